When a search is applied to the saved-locations list, the rows give no sign of why they matched. The search accepts a match at the start of the text or at the start of any later word, so a query like "ma" keeps "12 Maple Ave" alongside "Main Street", and users have to guess what hit. The part of each row's alias and address that the search matched should show in bold. Rows should be plain when there is no search. The match rules and the filtered results must stay exactly as they are today.

Today the filter lower-cases the query and each location's searchString with the default locale. It keeps a location when the whole text starts with the query, or when one of the space-separated words does. publishResults swaps in the matched copy and stores the constraint in filterText so refresh can rerun it. getView then sets the alias and address text verbatim. Nothing about the search reaches the row, so a user scanning a filtered list sees addresses that match somewhere in the middle and cannot tell why they are there.

The information needed for highlighting lives in two separate places. The rules for what counts as a match are in performFiltering, on the worker thread. The text to decorate is in getView, on the UI thread. The natural fix is to give both the same rule. So I pull the prefix-or-word-start test out of performFiltering into one static helper, findMatchStart. It returns where the match begins, or -1 when there is none. The filter keeps a location when the result is at least zero. The row binding uses the returned position to place a bold span.

Sharing one helper matters more than it looks. The obvious shortcut for highlighting is a plain indexOf on the lower-cased alias. That would bold "bu" inside "Ambulance" for a query "bu", and the filter would not use that position for its decision. I could also test "preceded by a space" with startsWith(query, i), but that differs from the current split test when the query itself contains a space. The words produced by split(" ") never contain a space, so today a query such as "maple av" can only match through the whole-text prefix, never through a word. To keep filtering identical, the helper still splits on single spaces and checks words[k].startsWith(searchString). It also tracks a running offset, adding each word's length plus one for the space that split it off. Trailing empty strings dropped by split come after every real word, so they never shift an earlier offset. Empty strings from repeated spaces still add one each, so offsets stay exact. The first matching word wins, as it does now with the break, so a location is still added at most once.

On the filter side, the loop body shrinks to computing the lower-cased searchString and adding the location when findMatchStart returns a non-negative position. The example comment above it still holds and stays. The comments about empty strings from repeated spaces and about starting at index 0 move into the helper with the code they describe.

For the row, the adapter needs the query on the UI thread. I keep a new field, highlightText, set in publishResults next to filterText. It holds the constraint lower-cased with Locale.getDefault(), the same call the filter uses, or null when the constraint is null or empty. Setting it in publishResults rather than in performFiltering keeps it on the UI thread. It also keeps it in step with the list actually shown, so a row never gets bolded for a query whose results have not been published yet. refresh reruns the filter with filterText, so it recomputes the same highlightText and rows keep their bolding after the full list changes.

getView passes both texts through a highlight method before setText. It returns the text unchanged when the text is null, when there is no search, or when findMatchStart finds nothing. Otherwise it builds a SpannableString with a StyleSpan(Typeface.BOLD) running from the match start for the length of the query, using SPAN_EXCLUSIVE_EXCLUSIVE. The end never passes the text length, because the match was found with startsWith at that position. The alias branch still hides the view for a null or empty alias and only shows highlighted text when it is visible. Null text still goes to setText as null, as it does now. I take a CharSequence parameter and call toString, so the method works whatever text type getAddress hands back.

One edge case is real: lower-casing with the default locale can change a string's length. In some locales a single capital letter lower-cases to two chars. Then an index found in the lower-cased copy would not point at the same characters in the displayed text. When the lengths differ, highlight leaves the text plain instead of bolding the wrong characters. Filtering is unaffected, because it never maps positions back.

A second edge case is a matching searchString with neither alias nor address showing the match. searchString probably combines these with other fields. If the match came from a part that is not displayed, the row simply shows no bold, which is honest. The alias and address are each tested on their own with the same rules. So an address whose second word matches is bolded even if the searchString matched through its start.

Recycled rows need no extra care. getView calls setText on both views on every bind, and that replaces any spans left from the row's previous location. A row bound before any search, or after the search is cleared, gets plain text because highlightText is null.

Take the query "ma". Today "Main Street" and "12 Maple Ave" are both kept and shown as plain text. With the change, the filter keeps the same two. For "Main Street", findMatchStart returns 0 on "main street", so "Ma" is bold. For "12 Maple Ave", the whole-text test fails and the words are "12", "maple", "ave". The offset is 0 for "12" and 3 for "maple", which starts with "ma", so characters 3 to 5, "Ma", are bold. "Ambulance" is dropped as before, because it neither starts with "ma" nor has a word that does.

Now the query "main st". "Main Street" matches by whole prefix, as today, and the whole run "Main St" is bolded from 0. The query "maple av" against "12 Maple Ave" matches neither the whole text nor any single word. It is excluded today and stays excluded, and no partial bolding appears.

Beyond the new helper, the new field and the highlight method, the other required work is the new imports: Typeface, SpannableString, Spanned and StyleSpan. The class header comment also needs a sentence about the bolding. No public method changes, getFilter and refresh keep their signatures and results, and the filtered lists themselves are identical. The only thing callers see is styled text in the rows while a search is applied.

A test should cover findMatchStart. It should give 0 for a whole-prefix match and the word offset for a later word, including after repeated spaces, for example 4 for "ma" in "12  maple". It should give -1 for a mid-word hit like "ambulance". It should also give -1 for a query containing a space that only matches across words. A second test should check that filtering a fixed list with a few queries returns the same locations as the current loop. A third should check that highlight returns the text untouched with no search and applies exactly one bold span at the expected range otherwise.

@@ -5,11 +5,17 @@
  * thread and keeps the matches, then publishResults swaps the shown list on the UI thread. refresh
  * reruns the last search so the shown list follows changes made to the full list. Every toggle
  * marks the route unoptimized, and adding a location to the route also posts a DestinationEvent.
+ * While a search is applied, each row shows the matched part of its alias and address in bold,
+ * using the same prefix rules as the filter.
  */
 package com.prirotor.mobile.commons.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * Held while the filter copies originalLocations on its worker thread.
      */
     private final Object lock = new Object();
+    /**
+     * The lower-cased text of the published search, bolded in each row's alias and address; it is
+     * null while no search is applied.
+     */
+    private String highlightText;
 
     public LocationListAdapter(Context context, int rowLayoutResId, int iconResId,
                                List<PrirotorLocation> locations) {
@@ -167,11 +178,13 @@
         // The alias is hidden when null or empty, as in the other row adapters.
         if(valueText != null && !"".equals(valueText)) {
             holder.aliasView.setVisibility(View.VISIBLE);
-            holder.aliasView.setText(location.getAlias());
+            // The part matched by the current search, if any, is shown in bold.
+            holder.aliasView.setText(highlight(valueText));
         } else {
             holder.aliasView.setVisibility(View.GONE);
         }
-        holder.addressView.setText(location.getAddress());
+        // setText replaces any spans left from the location this row showed before.
+        holder.addressView.setText(highlight(location.getAddress()));
         holder.checkBox.setChecked(location.isInRoute());
 
         // Order matters: the dirty check below runs last and alone decides whether the
@@ -236,23 +249,10 @@
                     // Ave" through the word "maple", but not "Ambulance", because only the start
                     // of the text or of a word counts.
                     String valueText = searchedLocation.searchString().toLowerCase(Locale.getDefault());
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(searchString)) {
+                    // The same rule decides the bolded part of each row, so what is kept and what
+                    // is highlighted always agree. Each location is added at most once.
+                    if (findMatchStart(valueText, searchString) >= 0) {
                         newValues.add(searchedLocation);
-                    } else {
-                        // Splitting on single spaces gives empty strings for repeated spaces;
-                        // those match only an empty query, which never reaches this branch.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(searchString)) {
-                                newValues.add(searchedLocation);
-                                // Stopping at the first matching word keeps a location from being
-                                // added twice.
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -268,6 +268,13 @@
             // the full list show only after the next filter run.
             locations = (List<PrirotorLocation>)results.values;
             filterText = constraint;
+            // Rows bold the part of their alias and address that this search matched; an empty
+            // search leaves them plain.
+            if (constraint == null || constraint.length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = constraint.toString().toLowerCase(Locale.getDefault());
+            }
             // An empty result invalidates the data set instead of just signalling a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -286,6 +293,56 @@
         // whole list.
         getFilter().filter(filterText);
     }
+
+    /**
+     * Returns where searchString matches valueText under the search rules, or -1 when it does not
+     * match. Both are expected lower-cased; only the start of the text or of a word counts.
+     */
+    private static int findMatchStart(String valueText, String searchString) {
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(searchString)) {
+            return 0;
+        }
+        // Splitting on single spaces gives empty strings for repeated spaces;
+        // those match only an empty query, which never reaches this point.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+        int offset = 0;
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(searchString)) {
+                // The first matching word wins.
+                return offset;
+            }
+            // Skip the word and the single space that split it off.
+            offset += words[k].length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part matched by the current search in bold, or text unchanged when
+     * there is no search, no match, or lower-casing changes the text's length so positions would
+     * not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = findMatchStart(lower, highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 	
 	/*
 	 * Remove and insert items from interface
